Opening a suggested activity builds its navigation parameters in one array, and the router call then copies that array straight away. This path runs each time a suggested activity is opened on its own screen, so the copy is wasted allocation. Please avoid it. The router must still receive the same keys, values and order, with the same fallback for a missing activity id.

For a suggested activity that goes to its own router, goTo calls createSuggestedActivityParams, stores the returned array in params, and then calls router.goTo(activity, params = *params). Spreading an array held in a variable into a vararg parameter makes Kotlin copy it, because the callee must not share an array that the caller could still modify. Here nobody touches params again after the call, so the first array becomes garbage at once and the copy protects nothing.

The cause is the helper's return type. Once the pairs have passed through a function that returns Array<Pair<String, Any>>, the compiler only sees an existing array and has to copy it. If arrayOf stands directly inside the spread, the compiler can use its elements to build the vararg array itself, with no intermediate array. I therefore move the five pairs into the router.goTo call. Marking the helper inline would not reliably help, since the spread would still be applied to a function call and not to arrayOf. Listing the pairs as positional arguments would depend on the parameter order of BaseRouter.goTo, so I keep the named params form that the call already uses.

Take a suggested activity of type FILM whose activityId is null. Today the helper creates five pairs, with "ACTIVITY_ID" mapped to an empty string, and puts them in a five-element array; the spread then allocates a second five-element array with the same references. With the new call, the same five pairs go into a single array, which the router receives. With an activityId of "42", the entry holds "42" in both versions, and again only the second array disappears. The pairs are still allocated and the ordinal is still boxed, so the gain is small and I do not want to overstate it, but it applies to every such navigation.

createSuggestedActivityParams is private and its only job is to feed this call, so it goes away. Its comments record facts that matter to the receiving screens: a null activityId becomes an empty string, the type travels as its ordinal, and no ORIGIN is set. I carry those over to the call. I leave createActivityParams alone, because it serves a different navigation path that can be judged separately. The constructor is unaffected, so ActivityRouterImpl_Factory can go on calling new ActivityRouterImpl().

One ordering detail changes: activity is now read before the pairs are built, not after. If it was never set, the lateinit exception is still thrown, only earlier; the difference would show only if reading suggestedActivity also failed in that same call. A test should use a fake router for a mapped type and check the five keys in order, the ordinal, the empty string for a null activityId, and the absence of ORIGIN. The saved allocation is better confirmed in the bytecode or an allocation profile than in a unit test.

@@ -72,9 +72,19 @@
 
             else -> {
                 val router = resolveRouter(suggestedActivity.activityType)
-                val params = createSuggestedActivityParams(suggestedActivity = suggestedActivity)
-                // The spread operator passes each pair as a separate vararg element.
-                router.goTo(activity, params = *params)
+                // arrayOf stays directly inside the spread: spreading an array held in a variable
+                // would copy it. A null activityId becomes an empty string, the type is sent as its
+                // ordinal, and unlike createActivityParams no ORIGIN is set.
+                router.goTo(
+                    activity,
+                    params = *arrayOf(
+                        "UNIT_ID" to suggestedActivity.unitId as Any,
+                        "LEVEL_ID" to suggestedActivity.levelId as Any,
+                        "BACKGROUND_IMAGE" to suggestedActivity.background as Any,
+                        "ACTIVITY_ID" to (suggestedActivity.activityId ?: "") as Any,
+                        "ACTIVITY_TYPE" to suggestedActivity.activityType.ordinal as Any
+                    )
+                )
             }
         }
     }
@@ -167,21 +177,4 @@
             "OPTIONAL_ACTIVITY" to isOptional as Any
         )
     }
-
-    /**
-     * A null activityId becomes an empty string, and the type is sent as its ordinal, the same way
-     * createActivityParams sends it.
-     */
-    private fun createSuggestedActivityParams(
-        suggestedActivity: SuggestedActivity,
-    ): Array<Pair<String, Any>> {
-        // Unlike createActivityParams, this sets no ORIGIN.
-        return arrayOf(
-            "UNIT_ID" to suggestedActivity.unitId as Any,
-            "LEVEL_ID" to suggestedActivity.levelId as Any,
-            "BACKGROUND_IMAGE" to suggestedActivity.background as Any,
-            "ACTIVITY_ID" to (suggestedActivity.activityId ?: "") as Any,
-            "ACTIVITY_TYPE" to suggestedActivity.activityType.ordinal as Any,
-        )
-    }
 }
